The single-day widget test draws one widget from one link, and that link always has its date switched on. A widget that ignored the date flag, or that drew one link's day and style on every widget, would still pass. Users can place several of these widgets, each with its own day, colour, text size and date setting. We want the test to cover two differently configured widgets refreshed together, with each showing only its own settings and the date hidden where the link switches it off. The existing checks must stay as strict as they are.

The test creates one widget, saves one day titled "Exam", and saves one link with textColor "#FF112233", textSize 20f and showDate = true. The header comment says that the link carries the colour, text size and date flag that the drawing must honour. With a single link in the store, the test can only show that these values reach the view. It cannot show that they are chosen by widget id.

Two faults could therefore go unnoticed. The first is a date line that is always visible, because true is the only value of showDate that is ever saved. The second is a lookup that ignores the widget id and takes whichever link it finds, because the store holds only one. The second fault would be the more annoying for a user, since two widgets on the home screen would show the same day.

I want one further test with two widgets whose links differ in every setting being compared. The first keeps the values of the existing case. The second is linked to a day titled "Trip" with the target 2031-06-15T00:00:00.000Z, colour "#FF445566", size 16f and showDate = false. Both ids go into a single onUpdate call, because the platform passes that method an array of ids. This also covers a widget that handles only part of the array. Two separate calls would miss that case.

Take a widget that ignores showDate. In the present case the flag is true, so a visible date line is exactly what is expected and nothing fails. In the new case the expected visibility is true for the first widget and false for the second, while such a widget gives true for both. Similarly, if every widget took the link saved last, the single-link case would still read "Exam". The new case would read "Trip" twice where it expects "Exam" and then "Trip".

Saving a day and its link takes eight lines today, and repeating them for two more days would bury the values that matter. I move that work into a private saveLinkedDay, which takes the widget id, the title, the target time and the three link settings, and returns the saved DayDTO. It still gives each day a random id, takes the uid from UserSession, converts the widget id to a Long and stores showCover = false. The existing test passes it the same values as before, so it saves an equivalent record. The returned day is needed because the expected texts are computed from the same DTO.

For the hidden date I compare visibility with View.VISIBLE and expect false, instead of naming GONE or INVISIBLE. The layout may reasonably use either, and what the link promises is only that the date is not shown. The date text is compared only for the first widget, since the text behind a hidden line is not something a user sees. The days count is checked for both widgets through formatLeftDaysV2 on a resolved DayVO, so no fixed string can go stale as time passes.

The existing size check expects the days count at 24 when the stored size is 20. That one pair does not say whether the rule is a fixed step of 4 or a factor of 1.2, and for 16 the two readings give 20 and 19.2. I do not want the new test to guess, so it checks only the title sizes, 20 and 16, and leaves the existing 20 and 24 check as it is.

The new test also points the repositories at its own store before it creates any widget, as the existing one does before its saves. I expect that to keep the two tests apart, and the random day ids help as well. The header comment speaks of one day and one widget, which would no longer be accurate, so its opening sentence changes to the plural. If the new test fails when it is first run, the widget's handling of the id array or of showDate is the place to look, and the expectations should not be relaxed to fit.

@@ -1,6 +1,6 @@
 /*
- * Saves a day and its link to a single-day widget in a test store, calls onUpdate for that widget,
- * and compares the drawn view with what the app's own formatting functions give for the same day.
+ * Saves days and their links to single-day widgets in a test store, calls onUpdate for those widgets,
+ * and compares each drawn view with what the app's own formatting functions give for the same day.
  * The link record joins the day id to the widget id and carries the colour, text size and date
  * flag that the drawing must honour.
  */
@@ -32,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleDayWidgetTest {
 
+    // Saves a new day and the record that links it to the given widget, and returns the day.
+    private fun saveLinkedDay(widgetId: Int, title: String, targetTime: String, textColor: String, textSize: Float,
+        showDate: Boolean): DayDTO {
+        val day = DayDTO(id = UUID.randomUUID().toString(), title = title, uid = UserSession.currentUserId(),
+            target_time = targetTime)
+        runBlocking {
+            Repositories.instance.getDayDao().saveDay(day)
+            // wid is stored as a Long while widget ids are Ints, hence the conversion.
+            Repositories.instance.getDayWidgetDao().saveDayWidget(RelationDayWidgetDTO(did = day.id, wid = widgetId.toLong(),
+                uid = day.uid, textColor = textColor, textSize = textSize, showDate = showDate, showCover = false))
+        }
+        return day
+    }
+
     @Test
     fun onUpdateShowsTheWidgetsDayInItsChosenColourSizeAndDate() {
         val context = RuntimeEnvironment.getApplication()
@@ -39,14 +53,8 @@
         pointRepositoriesAtThisTestsStore()
         val manager = AppWidgetManager.getInstance(context)
         val widgetId = shadowOf(manager).createWidget(SingleDayWidget::class.java, R.layout.widget_single_day)
-        val exam = DayDTO(id = UUID.randomUUID().toString(), title = "Exam", uid = UserSession.currentUserId(),
-            target_time = "2030-01-01T00:00:00.000Z")
-        runBlocking {
-            Repositories.instance.getDayDao().saveDay(exam)
-            // wid is stored as a Long while widget ids are Ints, hence the conversion.
-            Repositories.instance.getDayWidgetDao().saveDayWidget(RelationDayWidgetDTO(did = exam.id, wid = widgetId.toLong(),
-                uid = exam.uid, textColor = "#FF112233", textSize = 20f, showDate = true, showCover = false))
-        }
+        val exam = saveLinkedDay(widgetId, "Exam", "2030-01-01T00:00:00.000Z",
+            textColor = "#FF112233", textSize = 20f, showDate = true)
 
         // Called after both saves, so the drawing sees the linked day. The view read next is the
         // one this call produced.
@@ -68,4 +76,30 @@
         // stored size is 20.
         assertEquals(listOf(20f, 24f), listOf(text(R.id.tvTitle).textSize / density, text(R.id.tvLeftDays).textSize / density))
     }
+
+    @Test
+    fun onUpdateDrawsEachWidgetFromItsOwnLink() {
+        val context = RuntimeEnvironment.getApplication()
+        pointRepositoriesAtThisTestsStore()
+        val manager = AppWidgetManager.getInstance(context)
+        val widgetIds = List(2) { shadowOf(manager).createWidget(SingleDayWidget::class.java, R.layout.widget_single_day) }
+        // The two links differ in every setting compared below, so a mix-up between them shows.
+        val exam = saveLinkedDay(widgetIds[0], "Exam", "2030-01-01T00:00:00.000Z",
+            textColor = "#FF112233", textSize = 20f, showDate = true)
+        val trip = saveLinkedDay(widgetIds[1], "Trip", "2031-06-15T00:00:00.000Z",
+            textColor = "#FF445566", textSize = 16f, showDate = false)
+
+        SingleDayWidget().onUpdate(context, manager, widgetIds.toIntArray())
+
+        fun texts(id: Int) = widgetIds.map { shadowOf(manager).getViewFor(it).findViewById<TextView>(id) }
+        val days = listOf(exam, trip).map { dto -> DayVO(dto).also { it.resolveData() } }
+        assertEquals(listOf("Exam", "Trip"), texts(R.id.tvTitle).map { it.text.toString() })
+        assertEquals(days.map { formatLeftDaysV2(it) }, texts(R.id.tvLeftDays).map { it.text.toString() })
+        assertEquals(getTargetDateStr(days[0]), texts(R.id.tvDate)[0].text.toString())
+        // Only the first link asks for the date; how the other one is hidden is left to the widget.
+        assertEquals(listOf(true, false), texts(R.id.tvDate).map { it.visibility == View.VISIBLE })
+        assertEquals(listOf("#FF112233", "#FF445566").map { Color.parseColor(it) }, texts(R.id.tvTitle).map { it.currentTextColor })
+        val density = context.resources.displayMetrics.scaledDensity
+        assertEquals(listOf(20f, 16f), texts(R.id.tvTitle).map { it.textSize / density })
+    }
 }
